The cart email body is rendered as HTML, but only the contact header gets its line breaks turned into HTML breaks. The introduction, the courtesy closing, the generic text and the other body texts keep plain newlines, so a translator's separate lines run together in the mail. The header itself is only partly handled: if it mixes escaped and real newlines, the real ones are left alone, and Windows line endings leave a stray carriage return. Every line break in any body text should become exactly one HTML break. The subject and all texts outside the email must stay as they are.

The comment on CART_EMAIL_CONTACT says that the mail header has its line breaks turned into HTML breaks so that the cart email body can be rendered as HTML. That explains the whole need. If the body is HTML, a newline in it counts as ordinary whitespace and the reader sees a space. That applies to every text placed in the body, yet only CART_EMAIL_CONTACT goes through manageNewlines. CART_EMAIL_COURTESY, CART_EMAIL_GENERIC_TEXT, CART_EMAIL_INTRODUCTION and the rest call getFlavorString and return the resource untouched.

The cause is the shape of manageNewlines. It takes no argument and reads R.string.mail_header itself, so no other key can use it. Whoever wrote the other email branches had no conversion to call, and the plain getFlavorString call was the obvious choice. The conversion has to be separated from the one resource it is tied to before the remaining keys can share it.

The conversion also has a gap of its own. Its when expression first looks for the two characters backslash and n, and only if they are absent does it look for a real newline. Just one branch runs. A header containing both forms therefore gets its escaped breaks converted and keeps its real newlines, as the existing comment openly says. Both forms mean the same thing to a translator, so I see no reason to treat them as alternatives.

Take a header made of Hello, a literal backslash-n, Shop, a real newline and Road. Under the present lines the first branch matches and the result is Hello<br/>Shop, then the untouched newline, then Road, so a mail client shows Shop and Road on one line. With a single pattern that accepts both forms, the result is Hello<br/>Shop<br/>Road.

Windows line endings are the second gap. For Hello, carriage return, newline, Shop, the second branch replaces only the newline and returns Hello, carriage return, <br/>Shop. The stray carriage return is mostly harmless on screen, but it is still a leftover half of a line break. The new pattern takes an optional carriage return together with the newline, so the result is Hello<br/>Shop. It does the same when the pair is written as literal escapes.

I express this as one regular expression, LINE_BREAK, with two alternatives: an optional literal backslash-r followed by a literal backslash-n, or an optional real carriage return followed by a real newline. The replacement makes one pass over the text, so each break is consumed once and produces one <br/>. Running the two existing replacements one after the other would also cover the mixed header, but the carriage returns would then need further steps, and the order of those steps would start to matter. The replacement string contains neither a dollar sign nor a backslash, so Regex replacement syntax cannot interfere with it.

I considered converting inside text for every key whose name starts with CART_EMAIL. That would be short, but it would also catch CART_EMAIL_SUBJECT, which is a plain mail header field where a <br/> would appear literally. An exception by name for the subject would be easier to miss than an explicit choice in each branch. So each body key calls mailBodyString with its resource id, and the subject keeps its getFlavorString call, with a short comment explaining why it differs from its neighbours.

I also considered converting only the longer prose and leaving labels such as CART_EMAIL_QUANTITY or CART_EMAIL_PARAMETRIC_WIDTH alone. Labels probably contain no line breaks, and for them the conversion returns the same text. Leaving them out would mean that whoever edits a translation has to know which email keys are safe for a line break. One rule for the whole body is easier to keep, and it costs nothing where there is no break.

Some of these resources are shared. CART_EMAIL_PARAMETRIC_DEPTH and CATALOG_DEFAULT_DIMENSION_Y both read R.string.depth, for example. The conversion therefore has to happen per key and not in the resource itself: putting <br/> into the translation would leak markup into the catalog label. Since mailBodyString works on the value after it has been read, the catalog key still receives the raw text from getFlavorString.

Double conversion deserves a thought. If the code that assembles the mail already replaces newlines in some of these texts, it will find none left and its replacement does nothing, so the outcome is the same. A translation that already contains a <br/> tag directly followed by a newline is different: it would now show two breaks for a newly covered text, just as the header already does today. I do not try to guess which one was meant, but the mail resources of each flavor still have to be checked for that combination.

I leave everything else in the texts alone. Escaping ampersands or angle brackets would be wrong here, because a translation may deliberately carry markup, and the header conversion has never escaped anything. Format placeholders pass through untouched as well, since the pattern matches nothing but line breaks. A carriage return with no newline after it also stays as it is.

The conversion itself becomes the top-level function toHtmlLineBreaks, internal to the module, and mailBodyString in the class only joins it to the resource lookup. The reason is testing: a function from String to String can be checked in a plain JVM test, whereas going through text needs an Android context and flavor resources. With kotlin.text.Regex doing the work, the java.util.regex.Pattern import has no remaining use and goes away. The pattern is compiled once for the file instead of on each request.

For callers, the constructor and the signature of text are unchanged, and the app factory, which builds ResourceStrings from the application context in both createModelApp and createModel, needs no adjustment. What they will notice is limited to the values of the email body keys, and only where a resource contains a line break. A header with a single form of newline and no carriage returns gives the same string as before. The file comment and the documentation of text also have to change, because the first describes the mail header as the only text rewritten for HTML.

A test should pin down toHtmlLineBreaks for a literal backslash-n, a real newline, a carriage return plus newline, the mixed header from my example, two consecutive newlines giving two <br/> tags, and a text without breaks coming back equal. If a test with a context is practical, it should also check that CART_EMAIL_COURTESY returns <br/> for a multi-line mail_end, and that CART_EMAIL_SUBJECT and CATALOG_DEFAULT_DIMENSION_Y return exactly what their resources hold. That last group guards the boundary between the email body and everything else, which is where a later change is most likely to go wrong.

@@ -2,9 +2,9 @@
  * Supplies the app model with its configuration values and user-facing texts from Android
  * resources. referencesMode reads a resource alias to choose a ReferencesMode. text maps each
  * Strings key to a flavor-aware string resource, with three exceptions: a Branch key, two asset
- * files copied to disk, and a mail header rewritten for HTML. Any key not handled here is passed
- * to the base class. Several keys share one resource, so editing such a resource changes every
- * text that uses it.
+ * files copied to disk, and the texts of the cart email body, whose line breaks are rewritten for
+ * HTML. Any key not handled here is passed to the base class. Several keys share one resource, so
+ * editing such a resource changes every text that uses it.
  */
 package app.branch
 
@@ -17,7 +17,27 @@
 import com.talrerel.osmose.android.jcbordelet.R
 import com.talrerel.osmose.core.model.enums.application.Strings
 import com.talrerel.osmose.core.model.enums.references.ReferencesMode
-import java.util.regex.Pattern
+
+/**
+ * The tag that stands for one line break in the cart email body.
+ */
+private const val HTML_LINE_BREAK = "<br/>"
+
+/**
+ * One line break, in any of the forms a string resource can hold. The first alternative matches
+ * the characters backslash + n, which appear when the resource text keeps the escape literally.
+ * The second matches a real newline. Each one also takes in a carriage return written the same
+ * way just before it, so a Windows line ending counts as a single break.
+ */
+private val LINE_BREAK = Regex("""(?:\\r)?\\n|\r?\n""")
+
+/**
+ * Turns every line break of the text into an HTML break. All forms are handled in one pass, so a
+ * text that mixes them is converted completely. Nothing else is changed: markup and special
+ * characters in the text are neither escaped nor removed.
+ */
+internal fun toHtmlLineBreaks(text: String): String =
+    text.replace(LINE_BREAK, HTML_LINE_BREAK)
 
 class ResourceStrings(context: Context) : AndroidModelApp(context) {
 
@@ -46,30 +66,37 @@
      * height, accessories, shades, sentence_no_information, error_on_model and
      * error_not_enough_space entries, so one translation change affects all of them. Both
      * ERROR_NO_MODEL and ERROR_ON_MODEL use error_on_model.
+     *
+     * The keys of the cart email body call mailBodyString instead, which returns the same resource
+     * with HTML line breaks. The conversion belongs to the key and not to the resource, so another
+     * key that shares the resource, such as CATALOG_DEFAULT_DIMENSION_Y with depth, still gets the
+     * plain text.
      */
     override fun text(stringType: Strings): String = when (stringType) {
         // Not a resource string: the application id is the Branch key reported by
         // TalrerelApplication.
         Strings.APPLICATION_ID -> TalrerelApplication.branchKey()
         Strings.BAD_VERSION -> context.getFlavorString(R.string.error_bad_version)
-        Strings.CART_EMAIL_CONFIG_HEADER -> context.getFlavorString(R.string.article)
-        // Uses the mail header with its line breaks turned into HTML breaks, so the cart email
-        // body can be rendered as HTML.
-        Strings.CART_EMAIL_CONTACT -> manageNewlines()
-        Strings.CART_EMAIL_COURTESY -> context.getFlavorString(R.string.mail_end)
-        Strings.CART_EMAIL_GENERIC_TEXT -> context.getFlavorString(R.string.mail_generic_text)
-        Strings.CART_EMAIL_INTRODUCTION -> context.getFlavorString(R.string.mail_intro)
-        Strings.CART_EMAIL_INTRODUCTION_BIS -> context.getFlavorString(R.string.mail_intro_bis)
-        Strings.CART_EMAIL_PARAMETRIC_TITLE -> context.getFlavorString(R.string.dimensions)
-        Strings.CART_EMAIL_PARAMETRIC_DEPTH -> context.getFlavorString(R.string.depth)
-        Strings.CART_EMAIL_PARAMETRIC_DOOR_COUNT -> context.getFlavorString(R.string.doors_count)
-        Strings.CART_EMAIL_PARAMETRIC_HEIGHT -> context.getFlavorString(R.string.height)
-        Strings.CART_EMAIL_PARAMETRIC_UNITS -> context.getFlavorString(R.string.mm)
-        Strings.CART_EMAIL_PARAMETRIC_WIDTH -> context.getFlavorString(R.string.width)
-        Strings.CART_EMAIL_PRICE_INDICATIVE -> context.getFlavorString(R.string.indicated_price)
-        Strings.CART_EMAIL_PRICE_TOTAL -> context.getFlavorString(R.string.total_price)
-        Strings.CART_EMAIL_PRICE_WITH_ACCESSORIES -> context.getFlavorString(R.string.sentence_mail_price_detail)
-        Strings.CART_EMAIL_QUANTITY -> context.getFlavorString(R.string.quantity)
+        // The cart email body is rendered as HTML, where a plain newline shows up as a space.
+        // Every text of the body therefore has its line breaks turned into HTML breaks.
+        Strings.CART_EMAIL_CONFIG_HEADER -> mailBodyString(R.string.article)
+        Strings.CART_EMAIL_CONTACT -> mailBodyString(R.string.mail_header)
+        Strings.CART_EMAIL_COURTESY -> mailBodyString(R.string.mail_end)
+        Strings.CART_EMAIL_GENERIC_TEXT -> mailBodyString(R.string.mail_generic_text)
+        Strings.CART_EMAIL_INTRODUCTION -> mailBodyString(R.string.mail_intro)
+        Strings.CART_EMAIL_INTRODUCTION_BIS -> mailBodyString(R.string.mail_intro_bis)
+        Strings.CART_EMAIL_PARAMETRIC_TITLE -> mailBodyString(R.string.dimensions)
+        Strings.CART_EMAIL_PARAMETRIC_DEPTH -> mailBodyString(R.string.depth)
+        Strings.CART_EMAIL_PARAMETRIC_DOOR_COUNT -> mailBodyString(R.string.doors_count)
+        Strings.CART_EMAIL_PARAMETRIC_HEIGHT -> mailBodyString(R.string.height)
+        Strings.CART_EMAIL_PARAMETRIC_UNITS -> mailBodyString(R.string.mm)
+        Strings.CART_EMAIL_PARAMETRIC_WIDTH -> mailBodyString(R.string.width)
+        Strings.CART_EMAIL_PRICE_INDICATIVE -> mailBodyString(R.string.indicated_price)
+        Strings.CART_EMAIL_PRICE_TOTAL -> mailBodyString(R.string.total_price)
+        Strings.CART_EMAIL_PRICE_WITH_ACCESSORIES -> mailBodyString(R.string.sentence_mail_price_detail)
+        Strings.CART_EMAIL_QUANTITY -> mailBodyString(R.string.quantity)
+        // The subject is a plain mail header field and not part of the HTML body, so it must not
+        // receive any tags.
         Strings.CART_EMAIL_SUBJECT -> context.getFlavorString(R.string.cart_mail_subject)
         Strings.CATALOG_DEFAULT_DIMENSION_X -> context.getFlavorString(R.string.length)
         Strings.CATALOG_DEFAULT_DIMENSION_Y -> context.getFlavorString(R.string.depth)
@@ -156,25 +183,10 @@
         }
 
     /**
-     * Converts the mail_header resource so that either form of line break becomes an HTML break.
+     * Reads a flavor-aware string resource for use in the cart email body. Its line breaks become
+     * HTML breaks, so "Hello" and "Shop" on two lines give "Hello<br/>Shop". A text without line
+     * breaks is returned as the resource holds it.
      */
-    private fun manageNewlines(): String {
-        val str =
-            context.getFlavorString(R.string.mail_header)
-        return when {
-            // Checks first for the two-character sequence backslash + n, which appears when the
-            // resource text keeps the escape literally. The regex \\n matches that pair, so
-            // "Hello\nShop" with a literal backslash becomes "Hello<br/>Shop".
-            str.contains("\\n") ->
-                Pattern.compile("\\\\n").matcher(str).replaceAll("<br/>")
-
-            // Reached only when no literal backslash-n is present. In that case real newline
-            // characters are replaced instead. A header that contains both forms keeps its real
-            // newlines, because only the first matching branch runs.
-            str.contains("\n") ->
-                Pattern.compile("\n").matcher(str).replaceAll("<br/>")
-
-            else -> str
-        }
-    }
+    private fun mailBodyString(resourceId: Int): String =
+        toHtmlLineBreaks(context.getFlavorString(resourceId))
 }
